With `swipeRefresh` enabled, only the real content can be pulled. The empty and error pages ignore the gesture, so a user who lands on an empty list has no built-in way to reload it. When a reload does start from either page, LOADING swaps in the content area, which may have nothing to show, and the page jumps back if the result is the same.

Make both pages pullable, in `LoadingContent` and for errors in `WrapContent`, and keep them on screen with the refresh indicator until a result arrives. The default retry button should do nothing while that reload runs. Screens without `swipeRefresh` must behave as before.

`LoadingContent` accepts `swipeRefresh`, but the flag does not apply to every page. After the first-load check, the function tests for `ApiStatus.EMPTY` and calls `emptyContent()` directly, with nothing around it that listens for a pull. An empty page therefore never reacts to the gesture, whatever the caller passed.

The error page has the same gap in `WrapContent`. In the pull-to-refresh branch, `SwipeRefresh` is created only inside the LOADING and SUCCESS case, while ERROR calls `errorContent()` bare. The default error page at least has a retry button. An empty page has only what the caller puts there, and an empty list is exactly where a user tends to pull.

The second problem appears once a reload starts. LOADING and SUCCESS share one case, so LOADING always shows `content`. That is right when data is already on screen, but it is wrong after EMPTY or ERROR. Take `swipeRefresh = true` and the sequence EMPTY, LOADING, EMPTY. Today this gives the empty page, then the content area inside a `SwipeRefresh`, then the empty page again. If I only made the pages pullable, every pull on an empty list would cause that jump.

So I want one `SwipeRefresh` that stays in the composition while the status changes, with the page chosen inside it. If each case had its own `SwipeRefresh`, the container that received the pull would be disposed as soon as the case changed, and its indicator would restart in a new one. A private composable, `RefreshableContent`, can own the container and take all three pages. `LoadingContent` calls it before its EMPTY check, and `WrapContent` calls it from its pull-to-refresh branch.

The simpler-looking route is an `emptyContent` parameter on `WrapContent`, but I do not like what it does to the signature. `content` has to stay last so that trailing lambdas keep binding to it, so the new parameter would have to come earlier, and a caller that passes every argument by position would stop compiling. A private function avoids that question. `WrapContent` has no empty page to offer, so it skips the call for EMPTY and still renders nothing for that status.

Wrapping the pages is not enough on its own. `SwipeRefresh` gets its drag through nested scrolling, so something inside it must be scrollable. The default error page is a plain `Column`, and empty pages are probably similar. A `verticalScroll` modifier would supply the gesture, but it measures its child with unbounded height, so `fillMaxSize` would no longer fill the height and a centered page would move to the top. A `LazyColumn` with one item sized by `fillParentMaxSize` gives the page the height of the viewport, so centering still works. It also keeps the height bounded for a caller's page that scrolls by itself.

To keep the right page during a reload, `RefreshableContent` has to remember what was showing before LOADING. I store that in `settledStatus`, which starts as SUCCESS. When the status is LOADING, the page is chosen from `settledStatus`. Otherwise it is chosen from the status itself. The indicator still depends only on whether the real status is LOADING.

I update `settledStatus` in a `SideEffect`, so it is written only after a composition has been applied, and the composition body does not write state. EMPTY and ERROR are stored as they are, LOADING leaves the value alone, and anything else stores SUCCESS. That last rule matters because the existing `else -> Unit` allows for statuses that have no page. If such a status is followed by LOADING, the user should see the content as today, not a blank area.

With these rules, EMPTY, LOADING, EMPTY shows the empty page throughout, with the indicator visible during the middle step. ERROR, LOADING, SUCCESS shows the error page, then the error page with the indicator, then the content. SUCCESS, LOADING, SUCCESS stays on one case of the `when`, so the content keeps its composition and its own remembered state during an ordinary refresh. If LOADING is the first status the container sees, the initial SUCCESS leads to the content, which matches the present behaviour.

Keeping the error page up has a side effect that I need to handle. Today the retry button disappears when LOADING arrives, because the content replaces it. With the page staying visible, a second tap would call `onRefresh` again while the first request is still running. The default `errorContent` in both public functions can wrap the callback so that it does nothing during LOADING. `status` is declared before `errorContent` in both parameter lists, so the default value can read it.

I prefer that wrapper to an enabled flag on `DefaultErrorContent`. That function takes a single lambda, so a new parameter on either side of it would break either callers that use a trailing lambda or callers that pass the lambda by position. The cost is that the button does not look disabled, but the indicator above it already shows that work is in progress. A caller that supplies its own error page has to decide for itself what its button does during a reload.

Two limits remain. `settledStatus` uses `remember`, so recreating the activity in the middle of a reload falls back to showing the content, which is what happens today anyway. I do not use `rememberSaveable`, because that would depend on `ApiStatus` being a type that can be saved. The lazy container also needs a bounded height, so an empty or error page with `swipeRefresh` on cannot sit inside another vertically scrolling parent. I think that is an unlikely layout for a pull-to-refresh screen, but callers should be checked for it.

Without `swipeRefresh`, nothing changes for the user. `LoadingContent` still reaches its EMPTY check, and the error page is still replaced during LOADING, so the wrapped retry callback always passes the tap on.

Compose UI tests should pin this down at the level of the public functions. One should swipe down on the empty page and on the error page with `swipeRefresh = true` and expect one `onRefresh` call each time. Another should move the status from EMPTY to LOADING and check that the empty page is still displayed and the content is not, then move to SUCCESS and expect the content. A third should tap retry during LOADING and expect no call. The last should run EMPTY to LOADING with `swipeRefresh = false` and expect the content, and should check that `WrapContent` renders nothing for EMPTY in both modes.

@@ -1,7 +1,9 @@
 /*
  * Chooses which screen to show from a first-load flag and an ApiStatus: a loading page, an empty
  * page, an error page or the real content, optionally inside pull-to-refresh. LoadingContent
- * checks the first-load flag, then EMPTY, and hands every other status to WrapContent. The default
+ * checks the first-load flag first. With pull-to-refresh on, every status then goes to
+ * RefreshableContent, which makes the empty and error pages pullable too and keeps them on screen
+ * during a reload. Without it, EMPTY is checked next and the rest goes to WrapContent. The default
  * pages are a centered spinner and a retry page that calls the same onRefresh.
  */
 package com.selmetix.base.compose
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -35,9 +43,10 @@
     onRefresh: () -> Unit,
     /** 接口请求发生异常，错误页面 */
     errorContent: @Composable () -> Unit = {
-        DefaultErrorContent(onRefresh)
+        // The error page can stay visible during a reload, so a second tap must not start another.
+        DefaultErrorContent(onRefresh = { if (status != ApiStatus.LOADING) onRefresh() })
     },
-    /** 能否下拉刷新 */
+    /** 能否下拉刷新，开启后空数据页面和错误页面同样可以下拉，刷新期间保持当前页面 */
     swipeRefresh: Boolean = false, 
     /** 内容区域 */
     content: @Composable () -> Unit
@@ -46,6 +55,15 @@
     // shows the loading page.
     if (initialLoading) { // 展示加载等待页面
         loadingContent()
+    } else if (swipeRefresh) {  // 支持下拉刷新，所有页面共用同一个下拉容器
+        // EMPTY goes this way as well, so the empty page can be pulled like the others.
+        RefreshableContent(
+            status = status,
+            onRefresh = onRefresh,
+            emptyContent = emptyContent,
+            errorContent = errorContent,
+            content = content
+        )
     } else if (status == ApiStatus.EMPTY) {  // 展示空数据页面
         emptyContent()
     } else {  // 展示加载请求接口成功页面 or 加载异常页面
@@ -63,10 +81,10 @@
 @Composable
 fun WrapContent(
     status: ApiStatus, 
-    swipeRefresh: Boolean = false, /** 能否下拉刷新*/
+    swipeRefresh: Boolean = false, /** 能否下拉刷新，开启后错误页面同样可以下拉*/
     onRefresh: () -> Unit,
     errorContent: @Composable () -> Unit = {
-        DefaultErrorContent(onRefresh)
+        DefaultErrorContent(onRefresh = { if (status != ApiStatus.LOADING) onRefresh() })
     },
     content: @Composable () -> Unit
 ) {
@@ -80,22 +98,67 @@
            ApiStatus.ERROR -> errorContent()
            else -> Unit
        }
-   } else {  // 支持下拉刷新
-       when(status) {
-           ApiStatus.LOADING, ApiStatus.SUCCESS ->  {  // 请求接口中or 数据加载完毕
-               // The refresh indicator shows as refreshing only while status is LOADING and stops
-               // once it becomes SUCCESS.
-               val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = status == ApiStatus.LOADING)
-               SwipeRefresh(
-                   state =  swipeRefreshState,
-                   onRefresh = { onRefresh() },
-                   content = content
-               )
-           }
-           ApiStatus.ERROR ->  errorContent()
-           else -> Unit
-       }
+   } else if (status != ApiStatus.EMPTY) {  // 支持下拉刷新
+       // There is no empty page to show here, so EMPTY renders nothing in this mode either.
+       RefreshableContent(
+           status = status,
+           onRefresh = onRefresh,
+           emptyContent = {},
+           errorContent = errorContent,
+           content = content
+       )
    }
+}
+
+/** 支持下拉刷新的页面容器，刷新期间保持刷新前的页面 */
+@Composable
+private fun RefreshableContent(
+    status: ApiStatus,
+    onRefresh: () -> Unit,
+    emptyContent: @Composable () -> Unit,
+    errorContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The page to keep while LOADING. It starts as SUCCESS, so a LOADING with nothing before it
+    // shows the content.
+    var settledStatus by remember { mutableStateOf<ApiStatus>(ApiStatus.SUCCESS) }
+    val shownStatus = if (status == ApiStatus.LOADING) settledStatus else status
+    SideEffect {
+        when (status) {
+            ApiStatus.LOADING -> Unit
+            ApiStatus.EMPTY, ApiStatus.ERROR -> settledStatus = status
+            else -> settledStatus = ApiStatus.SUCCESS
+        }
+    }
+
+    // One SwipeRefresh for all pages, so the indicator survives a change of page. It shows as
+    // refreshing only while status is LOADING.
+    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = status == ApiStatus.LOADING)
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = { onRefresh() }
+    ) {
+        when (shownStatus) {
+            ApiStatus.SUCCESS -> content()
+            ApiStatus.EMPTY -> PullablePage(emptyContent)
+            ApiStatus.ERROR -> PullablePage(errorContent)
+            else -> Unit
+        }
+    }
+}
+
+/** 将页面放入可滚动容器，使下拉手势生效 */
+@Composable
+private fun PullablePage(page: @Composable () -> Unit) {
+    // SwipeRefresh only reacts to drags from a scrollable child. A single item of viewport size
+    // provides one and still lets the page fill and center itself.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                page()
+            }
+        }
+    }
 }
 
 /** 加载等待页面 */
